The report parameter builder spells out the key names ("video_id", "mvideo_id", "owner_id", "course_id") and the call types 2, 6 and 8 as bare literals. Every key is retyped in each method, and whole branches are copied, such as the identical call type 2 and 6 cases for video details. A mistyped key would quietly send a wrong field to reporting, and the numeric call types say nothing at the call site. Please rework the builder so this vocabulary is declared once and the map building is shared. Every caller must get exactly the same maps as today.

Every public method in this builder follows the same pattern. It declares a map variable, often set to null first. It checks the input for null and assigns an empty HashMap. Otherwise, except in the course and tutorial builders, it switches on an int callType and, in each case, creates a new HashMap and puts string literals into it. The literal "owner_id" appears in every builder, "video_id" and "mvideo_id" in most of them, and the call types are the numbers 2, 6 and 8. Nothing ties these repetitions together. If one spelling drifts, for example "mvideo_id" typed differently in one branch, the compiler accepts it and the report simply carries a wrong key.

The clearest case of duplication is buildVideoDetailParams. Its case 2 and case 6 are the same four lines, letter for letter, and a comment above them says so. buildVideoParams, buildTopicParams and buildTutorialParams also each build the same three-key shape: a video id, an mvideo id and an owner id. They differ only in where the values come from. buildFollowParams and the type 8 branches of the card and video detail builders each build a map holding only owner_id. The file really contains two or three map shapes, written out many times.

My plan is to name the vocabulary once as public constants on the class. KEY_VIDEO_ID, KEY_MVIDEO_ID, KEY_OWNER_ID and KEY_COURSE_ID carry exactly the strings used today. CALL_TYPE_VIDEO, CALL_TYPE_INTERACTION and CALL_TYPE_OWNER carry 2, 6 and 8. Two private helpers then build the shared shapes. One takes the three ids and returns a new map with video_id, mvideo_id and owner_id. The other takes an owner id and returns a new map with only owner_id. Each builder becomes a null check followed by a switch whose cases return the right map directly.

I considered replacing the int callType with an enum. I rejected that because every current caller passes a plain int literal, such as buildCardParams(6, cardItem) and buildVideoDetailParams(8, …). Changing the parameter type would break all of them. Int constants keep the signatures as they are. A literal 6 and CALL_TYPE_INTERACTION are the same value, so old calls keep working, and new code can use the names. The names come from how the types are used. Type 8 only ever fills owner_id. Type 2 is used for opening a video from a list, a topic or the view page. Type 6 is used for share, like, sound toggle and title clicks. These names are probably a fair reading, but they are labels only: no behaviour depends on them.

The switch statements can use the constants as case labels because they are static final ints initialised with literals, so they are compile-time constants. In buildVideoDetailParams the two identical branches become one case group for CALL_TYPE_VIDEO and CALL_TYPE_INTERACTION that falls through to a single return. That removes the duplication the existing comment describes. The comment itself stays true, since types 2 and 6 still fill the same three keys and type 8 still fills only owner_id.

Output has to stay identical, so I am checking each builder's values and evaluation order. For video details the helper's arguments are evaluated left to right: get_video_id, then get_mvideo_id, then get_owner_id. That is the same order as the old put calls. buildTopicParams still reads data.getVideo().getVid() before data.getVideo().getUid(), and still passes "" as the video id. buildVideoParams still works out uid with the same null-user fallback to "", and then passes "" and data.getVid() along with it. None of these builders removed or added a key.

buildCardParams needs care, because its type 6 map has only video_id and owner_id and no mvideo_id, so neither helper fits exactly. I read txVid once into a local, choose it when it is non-null and non-empty and otherwise fall back to getVid(), and then build the owner map and add video_id to it. The txVid and vid getters are called before getUser().getUid(), as before. A card with a null user still fails with a NullPointerException at the same call, which matches the javadoc that says the user must be non-null for types 6 and 8. Reading getTxVid once instead of two or three times is safe only if the getter has no side effects, which a model accessor probably does not.

buildCourseParams does not switch on a call type, but it uses the same keys. I switch it to the constants as well and compute StringUtils.getNonNullString(courseItem.vid) once, storing it for both video_id and mvideo_id. The optional owner_id, added only when courseItem.user is non-null, and the final course_id stay as they are. The method now creates its map at the top and fills it only when the item is present. That keeps the "always a new map" promise without two separate HashMap creations.

buildTutorialParams turns into a single helper call that passes headInfo.txVid, headInfo.vid and headInfo.user.getUid(). Null txVid or vid values still become null map values, because the helper puts what it receives and nothing more. A null user still throws. The only difference is that the exception now happens before the map exists rather than after two puts, and the caller sees no difference because the partial map was never returned either way.

To make this concrete, take buildVideoDetailParams(6, detail) where the ids are "a", "b" and "u1". Today it gives {video_id=a, mvideo_id=b, owner_id=u1} from the duplicated case 6 branch. After the change it gives the same map from the shared case group. buildCardParams(6, card) with txVid "", vid "v7" and a user whose uid is "u2" gives {video_id=v7, owner_id=u2} both before and after. An unknown type such as 3 still reaches default and returns an empty new map in every builder that takes a call type.

The class header comment promises that every path returns a new HashMap and that null models and unmatched call types give an empty one. Both helpers allocate a fresh HashMap on every call and every default branch returns new HashMap<>(), so callers can still add to the result freely, as they do through putParams. The mutability and the concrete type stay the same.

I will not add a private constructor. It would be tidy for a class with only static members, but some code might instantiate the class, and that is beyond what this rework is about. The helpers stay private, so the only new public surface is the constants, and their values match the existing wire keys exactly. Nothing that the reporting backend receives changes.

A test should check that every builder and call type gives the same map as today. That covers types 2, 6 and 8 on video details, types 6 and 8 on cards including the empty-txVid fallback, type 8 on follows, and type 2 on videos with and without a user. It also covers type 2 on topics, courses with and without a user, and tutorials with null txVid. Null models and an unmatched type should each give an empty, mutable map. A separate check that the constants equal the literal key strings and the numbers 2, 6 and 8 would catch any accidental change to the protocol.

This gives one place where the report vocabulary is defined and two small helpers for the common map shapes. Each builder shrinks to a few lines that clearly say which fields it reads, so a future call type or key means one new constant and one case instead of another copied block.

@@ -19,58 +19,71 @@
 
 public class ReportParamsBuilder {
 
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_MVIDEO_ID = "mvideo_id";
+    public static final String KEY_OWNER_ID = "owner_id";
+    public static final String KEY_COURSE_ID = "course_id";
+
+    public static final int CALL_TYPE_VIDEO = 2;
+    public static final int CALL_TYPE_INTERACTION = 6;
+    public static final int CALL_TYPE_OWNER = 8;
+
+    /**
+     * Returns a new map holding video_id, mvideo_id and owner_id with the given values, which may
+     * be null.
+     */
+    private static Map<String, String> videoParams(String videoId, String mvideoId, String ownerId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VIDEO_ID, videoId);
+        params.put(KEY_MVIDEO_ID, mvideoId);
+        params.put(KEY_OWNER_ID, ownerId);
+        return params;
+    }
+
+    /**
+     * Returns a new map holding only owner_id.
+     */
+    private static Map<String, String> ownerParams(String ownerId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_OWNER_ID, ownerId);
+        return params;
+    }
+
     /**
      * video_id and mvideo_id both come from vid. For example, vid "v1" and tuId "t9" give
      * {video_id=v1, mvideo_id=v1, course_id=t9}, and owner_id is added only when the course has a
      * user.
      */
     public static Map<String, String> buildCourseParams(CourseItem courseItem) {
-        Map<String, String> params = null;
-        if (null == courseItem) {
-            params = new HashMap<>();
-        } else {
-            params = new HashMap<>();
-            params.put("video_id", StringUtils.getNonNullString(courseItem.vid));
-            params.put("mvideo_id", StringUtils.getNonNullString(courseItem.vid));
+        Map<String, String> params = new HashMap<>();
+        if (null != courseItem) {
+            String vid = StringUtils.getNonNullString(courseItem.vid);
+            params.put(KEY_VIDEO_ID, vid);
+            params.put(KEY_MVIDEO_ID, vid);
             if (null != courseItem.user) {
-                params.put("owner_id", courseItem.user.getUid());
+                params.put(KEY_OWNER_ID, courseItem.user.getUid());
             }
-            params.put("course_id", StringUtils.getNonNullString(courseItem.tuId));
+            params.put(KEY_COURSE_ID, StringUtils.getNonNullString(courseItem.tuId));
         }
         return params;
     }
 
     // 按 callType 填充不同的参数，未匹配的类型返回空 map
     public static Map<String, String> buildVideoDetailParams(int callType, VideoDetail data) {
-        Map<String, String> params;
         if (null == data) {
-            params = new HashMap<>();
-        } else {
-            // Call types 2 and 6 fill the same three keys, while type 8 fills only owner_id. For
-            // example, callType 8 with owner id "u1" gives {owner_id=u1}.
-            switch (callType) {
-                case 2:
-                        params = new HashMap<>();
-                        params.put("video_id", data.get_video_id());
-                        params.put("mvideo_id", data.get_mvideo_id());
-                        params.put("owner_id", data.get_owner_id());
-                    break;
-                case 6:
-                        params = new HashMap<>();
-                        params.put("video_id", data.get_video_id());
-                        params.put("mvideo_id", data.get_mvideo_id());
-                        params.put("owner_id", data.get_owner_id());
-                    break;
-                case 8:
-                        params = new HashMap<>();
-                        params.put("owner_id", data.get_owner_id());
-                    break;
-                default:
-                    params = new HashMap<>();
-                    break;
-            }
+            return new HashMap<>();
         }
-        return params;
+        // Call types 2 and 6 fill the same three keys, while type 8 fills only owner_id. For
+        // example, callType 8 with owner id "u1" gives {owner_id=u1}.
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+            case CALL_TYPE_INTERACTION:
+                return videoParams(data.get_video_id(), data.get_mvideo_id(), data.get_owner_id());
+            case CALL_TYPE_OWNER:
+                return ownerParams(data.get_owner_id());
+            default:
+                return new HashMap<>();
+        }
     }
 
     /**
@@ -79,49 +92,37 @@
      * must be non-null for them.
      */
     public static Map<String, String> buildCardParams(int callType, CardItemModel data) {
-        Map<String, String> params;
         if (null == data) {
-            params = new HashMap<>();
-        } else {
-            switch (callType) {
-                case 6:
-                    params = new HashMap<>();
-                    params.put("video_id", (null != data.getTxVid() && !data.getTxVid().isEmpty()) ? data.getTxVid() : data.getVid());
-                    params.put("owner_id",data.getUser().getUid());
-                    break;
-                case 8:
-                    params = new HashMap<>();
-                    params.put("owner_id", data.getUser().getUid());
-                    break;
-                default:
-                    params = new HashMap<>();
-                    break;
+            return new HashMap<>();
+        }
+        switch (callType) {
+            case CALL_TYPE_INTERACTION: {
+                String txVid = data.getTxVid();
+                String videoId = (null != txVid && !txVid.isEmpty()) ? txVid : data.getVid();
+                Map<String, String> params = ownerParams(data.getUser().getUid());
+                params.put(KEY_VIDEO_ID, videoId);
+                return params;
             }
+            case CALL_TYPE_OWNER:
+                return ownerParams(data.getUser().getUid());
+            default:
+                return new HashMap<>();
         }
-
-        return params;
     }
 
     /**
      * Only call type 8 adds an entry: owner_id, taken from the follow item's own uid.
      */
     public static Map<String, String> buildFollowParams(int callType, FansAndFollow data) {
-        Map<String, String> params = null;
         if (null == data) {
-            params = new HashMap<>();
-        } else {
-            switch (callType) {
-                case 8:
-                    params = new HashMap<>();
-                    params.put("owner_id",data.getUid());
-                    break;
-                default:
-                    params = new HashMap<>();
-                    break;
-            }
+            return new HashMap<>();
         }
-
-        return params;
+        switch (callType) {
+            case CALL_TYPE_OWNER:
+                return ownerParams(data.getUid());
+            default:
+                return new HashMap<>();
+        }
     }
 
     /**
@@ -129,25 +130,16 @@
      * user gives an empty owner_id instead of an exception.
      */
     public static Map<String, String> buildVideoParams(int callType, Video data) {
-        Map<String, String> params;
         if (null == data) {
-            params = new HashMap<>();
-        } else {
-            switch (callType) {
-                case 2:
-                    params = new HashMap<>();
-
-                    String uid = data.getUser() != null ? data.getUser().getUid() : "";
-                    params.put("video_id", "");
-                    params.put("mvideo_id", data.getVid());
-                    params.put("owner_id", uid);
-                    break;
-                default:
-                    params = new HashMap<>();
-                    break;
-            }
+            return new HashMap<>();
         }
-        return params;
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                String uid = data.getUser() != null ? data.getUser().getUid() : "";
+                return videoParams("", data.getVid(), uid);
+            default:
+                return new HashMap<>();
+        }
     }
 
     /**
@@ -155,23 +147,15 @@
      * the video's uid, not a user object's.
      */
     public static Map<String, String> buildTopicParams(int callType, TopicModule data) {
-        Map<String, String> map = null;
         if (null == data) {
-            map = new HashMap<>();
-        } else {
-            switch (callType) {
-                case 2:
-                    map = new HashMap<>();
-                    map.put("video_id", "");
-                    map.put("mvideo_id", data.getVideo().getVid());
-                    map.put("owner_id", data.getVideo().getUid());
-                    break;
-                default:
-                    map = new HashMap<>();
-                    break;
-            }
+            return new HashMap<>();
         }
-        return map;
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                return videoParams("", data.getVideo().getVid(), data.getVideo().getUid());
+            default:
+                return new HashMap<>();
+        }
     }
 
     /**
@@ -179,15 +163,9 @@
      * values. headInfo.user must be non-null.
      */
     public static Map<String, String> buildTutorialParams(TutorialDetailInfo.TutorialHeadInfo headInfo) {
-        Map<String, String> params = null;
         if (null == headInfo) {
-            params = new HashMap<>();
-        } else {
-            params = new HashMap<>();
-            params.put("video_id", headInfo.txVid);
-            params.put("mvideo_id", headInfo.vid);
-            params.put("owner_id", headInfo.user.getUid());
+            return new HashMap<>();
         }
-        return params;
+        return videoParams(headInfo.txVid, headInfo.vid, headInfo.user.getUid());
     }
 }
